When a storage test fails today, the report often says too little to act on. A failed check on whether a topic lists a question, or on whether a question is bookmarked, gives no message at all. A missing statistics row ends in a bare null error, and picking a course that does not exist never says which id was asked for. Make these failures explain themselves: name the course, the topic and the question, and show what storage actually returned. Every existing check must stay exactly as strict as it is now.

These tests check storage through yes-or-no questions, and that is where the information gets lost. A line such as assertTrue(question in questionsOf(...)) reduces a whole list to one boolean before JUnit sees it. When it fails, the report is an AssertionError with no text. The line number tells me which check broke, but not which course was selected, which topic class was created, or whether the list was empty or merely held the wrong question. Those are the first things I would want to know about a storage fault.

Take the course separation test. It writes question (1, 9) under course 2000, switches to 3000 and expects the question to be absent. Suppose the mistakes query ignored the course. The present assertFalse would receive true and fail silently. With the new check the message says that the question is in the given topic class of course 3000, followed by everything that topic lists. If the list holds just the one question written under 2000, a missing course filter is the obvious suspect; if it holds many more, I would look elsewhere.

The select helper has the same weakness in setup. With no course list, the !! throws a NullPointerException. With a list but no matching id, first throws a NoSuchElementException that only says nothing matched the predicate. If the app knew only course 2000 and a test called select(3000), I would have to go and find out both numbers. Under the new lines the same call fails with "Cannot select course 3000: the app has only [2000]", and an absent list gets its own wording. The exception becomes an IllegalStateException in both cases, which matters little here, since it still ends the test at the same point. The comment above select mentions the !!, so it has to be reworded along with the code.

The statistics test uses !! on getStatistic three times: once to copy the exam row and once in each final assertion. If the marathon row had been lost when the exam row was rewritten, the last line would die with a NullPointerException, which looks like a bug in the test and not a lost row. I want that case to say that no statistic is stored, and under which topic key. The key's value is what the test writes into the row, so it can be compared directly with the table's contents.

I could simply add a string to each existing assertion. That helps a little, but a fixed string cannot show the list that came back unless the list is first held in a variable, and repeating that at every call would bury the steps of each test. Small helpers beside questionsOf suit the file better, because it already keeps io, select and questionsOf there for the same reason. The tests then read as what they mean: listed, not listed, bookmarked or not.

Each topic check should read the topic once and use that one result for both the decision and the message. If the helper evaluated questionsOf a second time to build the text, the report could in principle show a different list from the one that failed, and it would create the topic class twice. Holding the list in a local avoids both. The test of membership itself is still the in operator on the same kind of list, so nothing passes that failed before.

For bookmarks, isBookmarked is only a flag, so the useful evidence is the rows behind it. The repository's getBookmarks takes a course id, and I read it with the selected course's dataSourceId. That separates two faults: after the insert, a false flag with the row present points at the lookup, while a false flag with no rows points at the write. It adds one read that changes nothing, and it goes through io like the other repository calls, so it stays off the main thread.

One detail in the statistics test is worth care. The present line reads the exam row inside the same io block that writes the copy back. A helper that itself calls io would nest one runBlocking inside another there. I read the row first into a local and then insert the copy, which keeps the order of read and write and avoids the nesting.

Not every assertion needs this. The bookmarks check that compares listOf(question) with the topic's questions already prints both lists when it fails, so a helper would add nothing, and I leave it alone. The two error counts also print expected and actual values, but a bare "expected 5 but was 1" does not say which topic it belongs to, so a short label is enough for them.

The messages rely on QuestionMetadata and the bookmark entity printing their fields. They are probably data classes, since the tests already compare them by value, but that still has to be checked. The strictness is easy to pin down by reading: the expected values 1 and 5, the questions (1, 9), (1, 12) and (1, 20), and both directions of every check are the same as before. To see the messages themselves, it is enough to flip one expectation locally and read the report.

@@ -36,11 +36,46 @@
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
-     * Throws if the app has no course list (!!) or if no course has the given id.
+     * Throws if the app has no course list or if no course has the given id. The message gives the
+     * id asked for and, in the second case, the ids the app does have.
      */
-    private fun select(courseId: Int) = ServiceLocator.selectDataSource(QuizApp.dataSources!!.first { it.id == courseId })
+    private fun select(courseId: Int) {
+        val courses = checkNotNull(QuizApp.dataSources) { "Cannot select course $courseId: the app has no course list" }
+        val course = checkNotNull(courses.firstOrNull { it.id == courseId }) {
+            "Cannot select course $courseId: the app has only ${courses.map { it.id }}"
+        }
+        ServiceLocator.selectDataSource(course)
+    }
 
     private fun questionsOf(className: String) = io { (Class.forName(className).newInstance() as Topic).questions }
+
+    /** Names the selected course in failure messages. */
+    private fun selectedCourse() = "course ${ServiceLocator.dataSource().id}"
+
+    /** A failure gives the course, the topic class and all the questions the topic does list. */
+    private fun assertListed(question: QuestionMetadata, className: String) {
+        val listed = questionsOf(className)
+        assertTrue("$question is not in $className of ${selectedCourse()}, which lists $listed", question in listed)
+    }
+
+    /** The opposite of assertListed, with the same details in a failure. */
+    private fun assertNotListed(question: QuestionMetadata, className: String) {
+        val listed = questionsOf(className)
+        assertFalse("$question is in $className of ${selectedCourse()}, which lists $listed", question in listed)
+    }
+
+    /** Checks isBookmarked. A failure also gives the bookmark rows stored for the course. */
+    private fun assertBookmarked(expected: Boolean, question: QuestionMetadata) {
+        val rows = io { QuizApp.bookmarkRepository.getBookmarks(ServiceLocator.dataSourceId) }
+        val actual = io { QuizApp.isBookmarked(question) }
+        assertEquals("isBookmarked of $question in ${selectedCourse()}, with stored rows $rows", expected, actual)
+    }
+
+    /** Throws with the topic key if the topic has no statistics row. */
+    private fun storedStatistic(topic: TopicKey): StatisticV2 {
+        val statistic = io { QuizApp.statisticV2Repository.getStatistic(topic) }
+        return checkNotNull(statistic) { "No statistic is stored for topic key ${topic.value}" }
+    }
 
     /** The database is kept in a static field: each test starts the app again on a new one. */
     @Before
@@ -56,13 +91,13 @@
         // after the selection.
         io { QuizApp.correctionRepository.insertOrUpdate(QuizEvent(ServiceLocator.dataSourceId, 1, 9)) }
         io { QuizApp.bookmarkRepository.insertOrUpdate(BookmarkEntity(ServiceLocator.dataSourceId, 1, 9)) }
-        assertTrue(question in questionsOf(ServiceLocator.topicConfig().topicCorrectionClassName))
+        assertListed(question, ServiceLocator.topicConfig().topicCorrectionClassName)
         // After switching to course 3000, the same question is in neither its mistakes nor its
         // bookmarks, and isBookmarked is false.
         select(3000)
-        assertFalse(question in questionsOf(ServiceLocator.topicConfig().topicCorrectionClassName))
-        assertFalse(question in questionsOf(ServiceLocator.topicConfig().topicBookmarksClassName))
-        assertFalse(io { QuizApp.isBookmarked(question) })
+        assertNotListed(question, ServiceLocator.topicConfig().topicCorrectionClassName)
+        assertNotListed(question, ServiceLocator.topicConfig().topicBookmarksClassName)
+        assertBookmarked(false, question)
     }
 
     @Test
@@ -70,9 +105,9 @@
         select(3000)
         val mistake = QuizEvent(ServiceLocator.dataSourceId, 1, 12)
         io { QuizApp.correctionRepository.insertOrUpdate(mistake) }
-        assertTrue(QuestionMetadata(1, 12) in questionsOf(ServiceLocator.topicConfig().topicCorrectionClassName))
+        assertListed(QuestionMetadata(1, 12), ServiceLocator.topicConfig().topicCorrectionClassName)
         io { QuizApp.correctionRepository.delete(mistake) }
-        assertFalse(QuestionMetadata(1, 12) in questionsOf(ServiceLocator.topicConfig().topicCorrectionClassName))
+        assertNotListed(QuestionMetadata(1, 12), ServiceLocator.topicConfig().topicCorrectionClassName)
     }
 
     @Test
@@ -82,11 +117,11 @@
         // Inserting the same bookmark twice must leave one row: the bookmarks topic lists the
         // question exactly once.
         repeat(2) { io { QuizApp.bookmarkRepository.insertOrUpdate(BookmarkEntity(ServiceLocator.dataSourceId, 1, 20)) } }
-        assertTrue(io { QuizApp.isBookmarked(question) })
+        assertBookmarked(true, question)
         assertEquals(listOf(question), questionsOf(ServiceLocator.topicConfig().topicBookmarksClassName))
         // Deletion takes the same three values that built the entity, not the entity itself.
         io { QuizApp.bookmarkRepository.delete(ServiceLocator.dataSourceId, 1, 20) }
-        assertFalse(io { QuizApp.isBookmarked(question) })
+        assertBookmarked(false, question)
     }
 
     @Test
@@ -109,9 +144,10 @@
         // Writes a copy of the stored exam row with bestErrorCount 1 through insertStatistic.
         // Reading back gives 1 for the exam and still 5 for the marathon, so the row is replaced
         // rather than added, and rows are kept per topic key.
-        io { repository.insertStatistic(repository.getStatistic(exam)!!.copy(bestErrorCount = 1)) }
-        assertEquals(1, io { repository.getStatistic(exam)!!.bestErrorCount })
-        assertEquals(5, io { repository.getStatistic(marathon)!!.bestErrorCount })
+        val storedExam = storedStatistic(exam)
+        io { repository.insertStatistic(storedExam.copy(bestErrorCount = 1)) }
+        assertEquals("best error count of the exam", 1, storedStatistic(exam).bestErrorCount)
+        assertEquals("best error count of the marathon", 5, storedStatistic(marathon).bestErrorCount)
     }
 
     @Test
